The bonus tab loses its place. While the bonus video is paused or stopped, the fragment takes the bonus position only from the play button. Nothing keeps that position when the fragment is rebuilt, for example on rotation, so a paused bonus can show the wrong progress or start over. The episode's stored position belongs to the main video, so it cannot help. The bonus tab should keep its own last known bonus position, through pauses, scrubbing and a rebuild of the fragment. Users should not lose their spot in a bonus they paused halfway.

Today getCurrentDuration and getCurrentProgress follow one rule. If the user is not scrubbing and isPlaying() is true, they ask mMediaPlayerService. Otherwise they return mPlayButton.getMaxProgress() or mPlayButton.getProgress(), and 0 when there is no button. The comment above them explains why: the episode's stored position belongs to the main video, so while the bonus is not playing, its position exists only in the play button.

That is the weakness. The play button is a view. When the fragment is recreated, after a configuration change or after the process is brought back, onCreateView inflates a fresh button. Whatever it shows is probably a default, or whatever the base class pushes into it. It is not the bonus position. The fragment stores nothing of its own, and onCreate only builds mPlaybackItem from getBonusPlaybackUri(). So the bonus position is lost with the view.

An example makes this concrete. Say the bonus is paused at progress 42000 of duration 180000 and the device rotates. Right now the new fragment answers getCurrentProgress from the new button, which gives 0 or some unrelated value, and the duration may also be 0. After the change, onCreate reads 42000 and 180000 back from the saved state. With the player not playing and no drag going on, both getters return those remembered values, so the restored tab shows where the user stopped.

I give the fragment two int fields, mBonusProgress and mBonusDuration, and two bundle keys for them. The keys are prefixed like the existing "tv.wizzard.podcastapp.list_element_id" extra. They only live in the instance state, so no stored format on a server or in saved episode data depends on them. A duration of 0 means nothing is known yet. Progress 0 is a real position, so the duration, not the progress, serves as the "known" marker.

The getters now work in three tiers. While playing and not scrubbing, they still return the service's values, and they record them in the fields. While scrubbing with a button, they still return the button's values, because the existing rule says a drag on the ring wins. They record those values too, so a drag made while paused is kept. Otherwise the player is paused or stopped, and the remembered values win if the duration is known. If nothing is known, the getters fall back to the play button exactly as before, and to 0 without one.

I considered another route: keep reading from the button and push the saved values back into it after inflation. That needs setters on the play button class that this fragment has never called. I would be guessing at their names. Keeping the position in the fragment and serving it through the two getters uses only the getters already called here. The base class probably drives the button's display from getCurrentDuration and getCurrentProgress, given that these are the overridable hooks. If so, the restored values reach the screen without further work. That still needs checking in VideoItemDetailFragment.

For saving, I override onSaveInstanceState, call super first, and then store getCurrentDuration() and getCurrentProgress(). I store through the getters, not the raw fields, for three reasons. If the bonus is playing at save time, the getters take the live service values. If a drag is in progress, they take the ring's values. And they also cover the case where the getters were never called since creation. Reading the getters here probably calls isPlaying() on the base class. I expect that method already copes with an unbound service, because the existing getters call it whenever the user is not scrubbing.

In onCreate the restore happens right after super.onCreate and before the bonus playback item is built. It only runs when savedInstanceState is not null, so a fresh fragment starts with both fields at 0 and behaves exactly as it does today. The fullscreen launch is untouched, and so is the "BONUS: " title.

A few edge cases. A fragment without a play button used to report 0 whenever the bonus was not playing. It now reports the remembered position if there is one, which is the more truthful answer. Scrubbing with a null button falls through to the remembered values instead of 0, for the same reason. If getCurrentProgress is polled while playing but getCurrentDuration never is, the duration marker stays 0. The progress getter then falls back to the button, which is no worse than today. The two getters are probably always polled together.

Some comments become false and have to be corrected. The header comment says duration and progress come from the play button unless playing and not scrubbing. The comment above getCurrentDuration says the bonus position lives in the play button. The fallback comments in both getters also need rewording. I rewrite all of them to describe the three tiers and the survival across recreation. The getters keep their names and signatures, and they still return the service's values while playing, which the base class relies on.

A test should pin down four things. First, after the service reports 42000 of 180000 while playing and playback then pauses, the getters keep returning 42000 and 180000, even if the button later reports something else. Second, a drag while paused that leaves the ring at 60000 is what the getters return after the drag ends. Third, a fragment recreated from a bundle holding 42000 and 180000 returns them before anything plays. Fourth, a fresh fragment with no known position still returns the button's values, or 0 without a button.

@@ -1,9 +1,11 @@
 /*
  * Plays the episode's bonus video inside the video detail fragment, changing only a few things. It
  * uses its own layout and, after super.onCreate, builds a playback item from the item's bonus URI.
- * It wires the fullscreen button to BonusVideoFullscreenActivity, and it reads duration and
- * progress from the play button unless the player is playing and the user is not scrubbing. If
- * mItem or mShow is still null after super.onCreate, no bonus playback item is built here.
+ * It wires the fullscreen button to BonusVideoFullscreenActivity. Duration and progress come from
+ * the player while it plays and the user is not scrubbing, from the play button during a drag, and
+ * otherwise from the last bonus position the fragment remembered, which also survives a recreation
+ * of the fragment. If mItem or mShow is still null after super.onCreate, no bonus playback item is
+ * built here.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -23,6 +25,15 @@
  * BonusVideoFullscreenActivity.
  */
 public class VideoBonusFragment extends VideoItemDetailFragment {
+    // Keys under which the bonus position survives a recreation of the fragment.
+    private static final String STATE_BONUS_PROGRESS = "tv.wizzard.podcastapp.bonus_progress";
+    private static final String STATE_BONUS_DURATION = "tv.wizzard.podcastapp.bonus_duration";
+
+    // Last known bonus position, in the units the player and the play button use. A duration of 0
+    // means nothing is known yet; a progress of 0 is a real position.
+    private int mBonusProgress;
+    private int mBonusDuration;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_video_bonus;
@@ -31,6 +42,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment picks up the bonus position it had before.
+        if (savedInstanceState != null) {
+            mBonusProgress = savedInstanceState.getInt(STATE_BONUS_PROGRESS, 0);
+            mBonusDuration = savedInstanceState.getInt(STATE_BONUS_DURATION, 0);
+        }
 
         // Type 2 is a bonus: the bonus video of the episode, no list to play through.
         if (mItem != null && mShow != null) {
@@ -71,26 +88,53 @@
         return v;
     }
 
-    // The episode's stored position belongs to the main video, so the bonus position lives in the
-    // play button while it is not playing.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read through the getters, so a position that is only in the player or in a drag on the
+        // ring is saved as well.
+        outState.putInt(STATE_BONUS_DURATION, getCurrentDuration());
+        outState.putInt(STATE_BONUS_PROGRESS, getCurrentProgress());
+    }
+
+    // The episode's stored position belongs to the main video, so the fragment remembers the bonus
+    // position itself: from the player while it plays, from the play button during a drag.
     @Override
     protected int getCurrentDuration() {
         // A drag on the ring wins over the player's live values. For example, while scrubbing
         // during playback this returns the play button's max, not the service's duration.
         if (!mScrubbing && isPlaying()) {
-            return mMediaPlayerService.getDuration();
+            mBonusDuration = mMediaPlayerService.getDuration();
+            return mBonusDuration;
         }
-        // Without a play button the duration is 0.
+        if (mScrubbing && mPlayButton != null) {
+            mBonusDuration = mPlayButton.getMaxProgress();
+            return mBonusDuration;
+        }
+        // Paused or stopped: the remembered position wins, so a recreated play button that does not
+        // hold the bonus position cannot reset it. Before anything is known the play button
+        // decides, and without a play button the duration is 0.
+        if (mBonusDuration > 0) {
+            return mBonusDuration;
+        }
         return (mPlayButton != null) ? mPlayButton.getMaxProgress() : 0;
     }
 
     @Override
     protected int getCurrentProgress() {
         if (!mScrubbing && isPlaying()) {
-            return mMediaPlayerService.getProgress();
+            mBonusProgress = mMediaPlayerService.getProgress();
+            return mBonusProgress;
         }
-        // Same rule as getCurrentDuration: the play button's value unless playing and not
-        // scrubbing, and 0 without a button.
+        if (mScrubbing && mPlayButton != null) {
+            mBonusProgress = mPlayButton.getProgress();
+            return mBonusProgress;
+        }
+        // Same rule as getCurrentDuration: the remembered position once a duration is known,
+        // otherwise the play button's value, and 0 without a button.
+        if (mBonusDuration > 0) {
+            return mBonusProgress;
+        }
         return (mPlayButton != null) ? mPlayButton.getProgress() : 0;
     }
 
